The splash timer view measures and lays out like any other view but never shows anything: its one drawing call covers no area, so a splash screen gets no sign of how much waiting is left. Let the screen tell the view how many ticks remain and have it show them as a white bar that starts full and shrinks to nothing. The countdown length should be adjustable, with five ticks as the default, and out-of-range values should be brought into range. A view that is told nothing must stay empty, as it is today.

The drawing code gives the view no way to show anything. onDraw calls super.onDraw and then drawRect with all four coordinates at zero, and the comment beside it says outright that no pixels are painted. For a class called SplashTimerView that is the obvious gap: it takes up space on the screen, holds a Paint ready in rectPaint, and never uses either to tell the user how long the wait is.

Most of what a countdown bar needs is already here. There is one rectangle and one reusable Paint, and maxTicks starts at 5, which reads naturally as the length of a countdown. What is missing is the current position and a drawRect call that depends on it. So I add a private remainingTicks field starting at 0, and let onDraw make the rectangle as wide as the view's width times remainingTicks over maxTicks, and as tall as the view.

I considered drawing the number of seconds as text, since the class comment speaks of white TextViews. Text would need a size, a baseline and centring decisions that nothing here settles, and those labels are created inside methods and never drawn by onDraw. A bar reuses the rectangle call that is already in place. I also considered having the view run its own timer. That would bring in starting, stopping and detaching, and the splash screen probably already has its own idea of when it ends. Being told the remaining ticks keeps the view a simple display.

With a view 300 pixels wide and 20 high, the present call is drawRect(0, 0, 0, 0) whatever the countdown is doing. With three ticks remaining out of five, the new width is 300 * 3 / 5, so the rectangle runs from 0,0 to 180,20. With nothing set, remainingTicks is 0, the width comes out as 0, and the rectangle still covers no pixels. Existing layouts that never use the new setter therefore look as they do now. I do the arithmetic in float so that narrow views do not lose the fraction to integer division.

Range handling belongs in the setters, so that onDraw can stay a plain calculation. setRemainingTicks limits its argument to between 0 and maxTicks: passing 7 with the default length gives 5 and a full bar, and passing -1 gives an empty one. setMaxTicks raises anything below 1 to 1, which keeps the divisor away from zero, and then passes the current remaining value through setRemainingTicks again. If five ticks remain and the length drops to three, the remaining count becomes three and the bar is full instead of running past the right edge.

This does introduce an order of calls. A countdown of eight has to set the length first, because setting eight remaining while maxTicks is still 5 stores five. The class comment currently says the methods share no state and need no order, and that the view paints nothing visible, so both statements have to be rewritten. Since maxTicks is package-visible, code in the same package could still assign it directly and skip the limits; whether anything does so still has to be checked.

A fresh Paint draws in black, which would be hard to see on a dark splash image, so I set rectPaint to Color.WHITE once when the view is created. That matches the white the class uses for its labels and costs nothing per frame. Each setter ends in invalidate, directly or through the other one, so a new value shows without the caller asking for a redraw. That also means both belong on the UI thread, and their comments should say so.

A test should lay the view out at a known size, draw to a recording canvas and pin the rectangle: zero width before any setter call, 180 for three of five at width 300, the full width for 7, and zero for -1. A further case should shorten the length below the remaining count and expect a full bar, and another should pass 0 as the length and see it treated as 1.

@@ -1,9 +1,9 @@
 /*
- * A plain View that paints no visible content: constructors forward to View, onDraw paints a
- * zero-size rectangle with a single Paint held in a field, and onMeasure and onLayout defer to
- * View. Its other methods create white TextViews with fixed text and date strings from
- * default-pattern formatters, then return constants (0, -1 or null) or nothing. The methods share
- * no state, so there is no required order of calls.
+ * A View that paints a countdown bar: constructors forward to View, onDraw paints one rectangle as
+ * wide as the share of ticks that remain, and onMeasure and onLayout defer to View. The view stays
+ * empty until setRemainingTicks is called; a countdown longer than maxTicks needs setMaxTicks
+ * first. Its other methods create white TextViews with fixed text and date strings from
+ * default-pattern formatters, then return constants (0, -1 or null) or nothing, and share no state.
  */
 package com.meituan.android.bus.splash;
 
@@ -35,6 +35,16 @@
      * Created once with the view and reused by every onDraw call.
      */
     private final Paint rectPaint = new Paint();
+
+    {
+        rectPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Ticks still to run, from 0 to maxTicks; at 0 the view paints nothing.
+     */
+    private int remainingTicks = 0;
+
     /**
      * Constructor for creation from code; no attributes or style are applied.
      */
@@ -45,8 +55,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rectangle runs from 0,0 to 0,0, so the call paints no pixels.
-        canvas.drawRect(0, 0, 0, 0, rectPaint);
+        // The bar shrinks towards the left edge; with no ticks left it is 0 wide and paints no pixels.
+        float barWidth = (float) getWidth() * remainingTicks / maxTicks;
+        canvas.drawRect(0, 0, barWidth, getHeight(), rectPaint);
     }
     /**
      * Constructor that layout inflation calls, passing the XML attribute set.
@@ -170,6 +181,24 @@
     transient Integer maxTicks = 5;
 
     /**
+     * Sets the number of ticks that make a full bar; values below 1 count as 1. Remaining ticks
+     * above the new length are cut down to it. Call on the UI thread.
+     */
+    public void setMaxTicks(int ticks) {
+        maxTicks = Math.max(1, ticks);
+        setRemainingTicks(remainingTicks);
+    }
+
+    /**
+     * Sets the ticks still to run, limited to 0 to maxTicks, and redraws the bar. Call on the UI
+     * thread.
+     */
+    public void setRemainingTicks(int ticks) {
+        remainingTicks = Math.max(0, Math.min(ticks, maxTicks));
+        invalidate();
+    }
+
+    /**
      * Creates four white labels and formats the current date once, then returns -1.
      */
     public int getOffset() {
